When a profile lookup through the proxy fails, the text we get is hard to use. The log runs "Communication Error" straight into the message, calls an unusable answer a communication error too, and the raised exception names neither service nor request. Log, trace and exception texts should identify the service and request id, say in readable form what kind of failure occurred, and carry the server's own message when it sent one. The missing-invoker message should point to the property to check. The lookups' Javadoc should say what callers get. Exception types and code 3 stay.

The need comes from the words this stub produces when something goes wrong. The generic catch in handleRequest logs "Exception: Communication Error" and appends the message with no separator, so the label and the detail merge into one word. The exception it raises carries only the nested message, without the service or the request it belongs to. Someone who sees that exception higher up probably has no way to tie it to a particular lookup.

The label is also wrong in some cases. The try block covers the remote call, the cast to UamsProfileResponse and the reading of the payload, so a failure in any of them that is not a UamsException lands in the same catch. If the invoker returns a response of another type, the network did its job and the answer is at fault, yet the log still speaks of a communication error. That sends a reader to look at connections when they should look at what the remote side returns.

An error response is a third situation. It fails the cast, and the catch then combines its message with the caught exception through getNestedMessage. The caught exception there is the stub's own failed cast, so the combined text probably includes a remark about classes that has nothing to do with the server's problem. I want the server's message to stand alone in that branch, because the cast failure is only how this code discovers the error response.

So I settle on one shape for every failure: the subject, then the kind, then the detail, separated by colons. The subject is the configured service name together with the request id, which the trace already prints. The kinds are a server error, an unusable response, a communication error and, for the log only, a UAMS exception. Keeping these words as constants beside the property names puts the vocabulary in one place, and one small method composes them so that the log and the exception cannot drift apart.

Telling an unusable response from a failed call needs slightly more than looking at res. It is null when invoke throws, but it is equally null if invoke returns null, and in that second case reading UAMS_FAILURE fails with a null pointer. A boolean set immediately after invoke returns separates the two. I prefer that to testing the class of the caught exception, since a ClassCastException or a null pointer can just as well come from inside the invoker.

Take a service name of UamsProfile, a request id of 7 and an invoke that throws an exception whose nested message comes out as "Connection refused". Today the log text is "Exception: Communication ErrorConnection refused" and the raised exception says only "Connection refused". Afterwards both say "Profile service 'UamsProfile', request id 7: communication error: Connection refused".

Now take the same request answered by an error response whose message is "Directory offline". Today the text starts from that message and folds the failed cast into it, under the communication label in the log. Afterwards both log and exception read "Profile service 'UamsProfile', request id 7: server reported an error: Directory offline". If the response has a null or blank message, the detail becomes "no details available", which is better than ending on the word null or on a bare colon.

I considered naming the lookup variant in the text as well, for instance whether an application name was given. handleRequest receives only the finished request, so that would mean either passing a further argument or relying on a getter for the method number that I would have to check exists. Both ticket variants of getProfile go through the one-argument handleRequest, and a subclass may override it, so I leave its signature alone. The request id is already available there and is enough to match a failure with its trace entry.

The arguments themselves, the ticket above all, stay out of the text. The present messages do not include them, and an identifier for the request serves the purpose without spreading login data through logs. The Javadoc can describe the parameters without any message repeating their values.

A UamsException that is caught is rethrown as the same object, and that must remain so, because the getProfile signatures declare UamsNotFoundException and UamsNotActiveException and callers probably tell them apart by type. Only the log line for that branch takes the new shape. Wrapping the exception to add the subject would lose the type, which costs more than the nicer text is worth.

The subject starts with the service name alone, before the try, and gains the request id as the first step inside it. That keeps the call to getServiceIndex under the same catch as today, so an unexpected failure there is still turned into an operation exception with code 3. It also means the id is fetched once and reused in trace, log and exception.

The missing-invoker message in init has a similar gap. It gives the name that was looked up but not where that name is configured. With the default name the present text is "Remote invoker not found: comm.impl.UamsInvokerModule"; the new one is "Remote invoker 'comm.impl.UamsInvokerModule' not found, check property 'invoker.class'". The code and exception type are the same, and using the existing constant for the property keeps the hint right if that constant ever moves.

The lookups are documented only by pointers to the interface in comments that Javadoc ignores, and the session variant has only an inline remark. A caller of the session variant should learn from its documentation that nothing is sent and null comes back, and a caller of the others should learn that a remote failure arrives unchanged while everything else has code 3 and the new text. I leave the null result of the session variant as it is, since turning it into an exception is a change of behaviour and not of wording.

A test with a stub invoker should pin down the full text for four cases: invoke throwing, invoke returning null, a response of another type, and an error response with and without a message. It should also check that a UamsException in a failed response is raised as the very same object, and that the wrapped cases keep code 3. The one compatibility risk is code that compares the old message texts; that is unlikely but still has to be checked in the callers.

@@ -48,6 +48,21 @@
 	/** Service name default value */
 	public static final String DEFAULT_PN_SERVICE_NAME = "UamsProfile";
 
+	/** Failure kind: the remote side answered with an error response */
+	protected static final String TXT_SERVER_ERROR		= "server reported an error";
+
+	/** Failure kind: the remote side answered, but not with a usable profile response */
+	protected static final String TXT_BAD_RESPONSE		= "unusable response";
+
+	/** Failure kind: the call ended without any answer */
+	protected static final String TXT_COMMUNICATION		= "communication error";
+
+	/** Failure kind: a UAMS exception raised by the call or carried in the response */
+	protected static final String TXT_UAMS_EXCEPTION	= "UAMS exception";
+
+	/** Detail used when a failure carries no message */
+	protected static final String TXT_NO_DETAIL			= "no details available";
+
 	/** remote target of the service */
 	protected UamsRemoteTarget m_target 				= null;
 
@@ -84,7 +99,8 @@
 			remoteInvoker = (UamsRemoteServiceInvoker)ctx.lookup(invokerName);
 		}
 		if (remoteInvoker == null) {
-			throw new UamsOperationException(3, "Remote invoker not found: " + invokerName);
+			throw new UamsOperationException(3, "Remote invoker '" + invokerName
+					+ "' not found, check property '" + PN_INVOKER + "'");
 		}
 
 		// Defaults to UamsProfile when no service name is configured.
@@ -137,16 +153,38 @@
     protected class ProfileServiceImpl implements UamsProfileService {
 
 		/**
+		 * Builds the text of one failure, used alike for the log and for a raised exception.
+		 *
+		 * @param subject the service and request the failure belongs to
+		 * @param kind one of the TXT_ failure kinds
+		 * @param detail message of the failure, may be null or blank
+		 * @return text of the form "subject: kind: detail"
+		 */
+		protected String failureText(String subject, String kind, String detail) {
+			if (detail == null || detail.trim().length() == 0) {
+				detail = TXT_NO_DETAIL;
+			}
+			return subject + ": " + kind + ": " + detail;
+		}
+
+		/**
 		 * Sends the request synchronously and returns the payload, or raises the payload itself
-		 * when the response is flagged as a failure.
+		 * when the response is flagged as a failure. Any other failure is raised as an operation
+		 * exception with code 3, whose text names the service, the request id and whether the
+		 * server reported an error, the response was unusable or the communication failed.
 		 */
 		protected Object handleRequest(UamsProfileRequest request) throws UamsException{
 			UamsGenericResponse res = null;
+			// Tells an unusable answer from no answer at all, since res may be null in both cases.
+			boolean answered = false;
+			String subject = "Profile service '" + serviceName + "'";
 			try {
-				Tracer.TRACE(this.getClass().getName(), "handleRequest", "Request id " + request.getServiceIndex());
+				subject = subject + ", request id " + request.getServiceIndex();
+				Tracer.TRACE(this.getClass().getName(), "handleRequest", subject);
 				res = remoteInvoker.invoke(request, m_target);
+				answered = true;
 				// An error response or any other type fails this cast; the generic catch then
-				// folds the error response message into an operation exception.
+				// raises an operation exception whose text names the kind of failure.
 				UamsProfileResponse response = (UamsProfileResponse)res;
 				if (response.UAMS_FAILURE){
 					throw (UamsException)response.getResponse();
@@ -154,26 +192,39 @@
 				return response.getResponse();
 			}
 			catch (UamsException uex) {
-				DebugLog.log("N/A", this, "handleRequest()", "UAMS Exception: " + uex.getMessage());
+				DebugLog.log("N/A", this, "handleRequest()",
+						failureText(subject, TXT_UAMS_EXCEPTION, uex.getMessage()));
 				throw uex;
 			}
 			catch (Exception e) {
-				// res is still null when invoke threw, in which case only the caught exception's
-				// message is used.
+				String msg;
 				if (res instanceof UamsErrorResponse) {
-					String msg = UamsException.getNestedMessage(((UamsErrorResponse)res).getMessage(), e);
-					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error" + msg);
-					throw new UamsOperationException(3, msg);
+					// The server's message tells the cause; the failed cast would add nothing.
+					msg = failureText(subject, TXT_SERVER_ERROR, ((UamsErrorResponse)res).getMessage());
+				}
+				else if (answered) {
+					// Another response type, no response object, or a failure payload that is not
+					// a UAMS exception.
+					msg = failureText(subject, TXT_BAD_RESPONSE, UamsException.getNestedMessage(e));
 				}
 				else {
-					String msg = UamsException.getNestedMessage(e);
-					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error" + msg);
-					throw new UamsOperationException(3, UamsException.getNestedMessage(e));
-				}
-			}
-		}
-
-		/* (non-Javadoc)
+					msg = failureText(subject, TXT_COMMUNICATION, UamsException.getNestedMessage(e));
+				}
+				DebugLog.log("N/A", this, "handleRequest()", msg);
+				throw new UamsOperationException(3, msg);
+			}
+		}
+
+		/**
+		 * Requests the profile for a ticket from the remote service.
+		 *
+		 * @param ticket ticket sent to the remote service
+		 * @return profile received from the remote service
+		 * @throws UamsNotFoundException if the remote service answers with this failure
+		 * @throws UamsNotActiveException if the remote service answers with this failure
+		 * @throws UamsException any other failure sent by the remote service, unchanged, or an
+		 *         operation exception with code 3 whose text names the service, the request id
+		 *         and the kind of failure
 		 * @see mellano.uams.login.UamsProfileService#getProfile(java.lang.String)
 		 */
 		public Hashtable getProfile(String ticket) 
@@ -188,7 +239,17 @@
 			return (Hashtable)(handleRequest(profileReq));
 		}
 		
-		/* (non-Javadoc)
+		/**
+		 * Requests the profile for a ticket and an application from the remote service.
+		 *
+		 * @param ticket ticket sent to the remote service
+		 * @param appName application name sent along with the ticket
+		 * @return profile received from the remote service
+		 * @throws UamsNotFoundException if the remote service answers with this failure
+		 * @throws UamsNotActiveException if the remote service answers with this failure
+		 * @throws UamsException any other failure sent by the remote service, unchanged, or an
+		 *         operation exception with code 3 whose text names the service, the request id
+		 *         and the kind of failure
 		 * @see mellano.uams.login.UamsProfileService#getProfile(java.lang.String, java.lang.String)
 		 */
 		public Hashtable getProfile(String ticket, String appName) 
@@ -204,6 +265,14 @@
 			return (Hashtable)(handleRequest(profileReq));
 		}
 		
+		/**
+		 * Lookup by session, which this proxy does not support. Nothing is sent to the remote
+		 * service and no exception is raised; use one of the ticket lookups instead.
+		 *
+		 * @param session ignored
+		 * @param appName ignored
+		 * @return always null
+		 */
 		public Hashtable getProfile(UamsSession session, String appName) 
 					throws UamsNotFoundException, UamsNotActiveException, UamsException {
 		    // Not supported by the proxy; always returns null.
